The lock-screen service can be started without overlay access, which it needs to show anything. Tapping the switch starts it and then stops it at once when access is missing. On launch it is restarted whenever the stored state says on, even after access was revoked. It should never start without access.

In the click handler's turn-on path, `LockScreen` true and `finishActivity` 2 are committed. Then `LockScreenService` is started, through `startForegroundService` from API 26. Only after that does the handler check `Settings.canDrawOverlays` and roll everything back. So on an API 26 device without overlay access, every tap launches a foreground service and stops it straight away. The service probably has not reached `startForeground` by then, which the platform can treat as an error. The launch path has a related gap. When the stored `finishAction` is 2, `onCreate` sets `FlagStore` true, starts the service and shows `switchon`. It never asks whether overlays are still allowed, even though the click handler refuses to turn the lock screen on without that access.

For the click path I only move the service start below the overlay check. The keys are still committed first and rolled back with apply, as before, so what ends up stored is unchanged. The only thing that disappears is the start followed by an immediate stop. I keep the nested `if` so the rollback body, with its restart and toast, stays exactly as it is. The `stopService` call inside it stays too. It is harmless when nothing runs, and it still stops a service that a launch may have left running.

For `onCreate`, a stored 2 combined with missing overlay access on API 25 and above now resets both keys to off with apply. It also clears the flag and sets `finishAction` to 1, so the existing else branch shows `switchoff` and starts nothing. Writing `LockScreen` false matters because the click handler toggles on that key. The next tap therefore takes the turn-on path, and that path checks access again. The overlay settings request already sent earlier in `onCreate` is left alone.

Example: API 26, no overlay access, `LockScreen` false, tap the switch. Today the service starts and is stopped. Afterwards it is never started, and the stored state is still false and 1. Launching with `finishActivity` 2 and access revoked: today the service starts and the switch shows on. Afterwards the stored values become false and 1, and the switch shows off. A test should check that no service start happens in either case.

@@ -193,16 +193,9 @@
                     // FlagStore's flag is set false on every path of this handler. Only onCreate
                     // sets it true.
                     FlagStore.setFlag(LockActivate_Activity.this, false);
-                    // From API 26 the service must be started as a foreground service. Older
-                    // versions use startService.
-                    if (Build.VERSION.SDK_INT >= 26) {
-                        LockActivate_Activity.this.startForegroundService(new Intent(LockActivate_Activity.this, LockScreenService.class));
-                    } else {
-                        LockActivate_Activity.this.startService(new Intent(LockActivate_Activity.this, LockScreenService.class));
-                    }
-                    // When overlays are not allowed, both keys are rolled back with apply and the
-                    // service is stopped. The activity is then restarted, so its onCreate asks for
-                    // overlay access again.
+                    // When overlays are not allowed, both keys are rolled back with apply before
+                    // the service is ever started, and any running instance is stopped. The
+                    // activity is then restarted, so its onCreate asks for overlay access again.
                     if (Build.VERSION.SDK_INT >= 25) {
                         if (!Settings.canDrawOverlays(LockActivate_Activity.this)) {
                             LockActivate_Activity.this.prefs.edit().putBoolean("LockScreen", false).apply();
@@ -217,7 +210,13 @@
                             Toast.makeText(LockActivate_Activity.this.getApplicationContext(), "Allow Permission to Enable Lock Screen", Toast.LENGTH_LONG).show();
                             return;
                         }
-                        return;
+                    }
+                    // From API 26 the service must be started as a foreground service. Older
+                    // versions use startService.
+                    if (Build.VERSION.SDK_INT >= 26) {
+                        LockActivate_Activity.this.startForegroundService(new Intent(LockActivate_Activity.this, LockScreenService.class));
+                    } else {
+                        LockActivate_Activity.this.startService(new Intent(LockActivate_Activity.this, LockScreenService.class));
                     }
                     return;
                 }
@@ -242,6 +241,13 @@
         // unregistering.
         if (closeDialogReceiver != null) {
             homeKeyWatcher.context.registerReceiver(closeDialogReceiver, homeKeyWatcher.filter);
+        }
+        // A stored value of 2 without overlay access cannot show the lock screen, so both keys are
+        // reset to off and the switch is drawn as off below without starting the service.
+        if (this.finishAction == 2 && Build.VERSION.SDK_INT >= 25 && !Settings.canDrawOverlays(this)) {
+            this.prefs.edit().putBoolean("LockScreen", false).putInt("finishActivity", 1).apply();
+            FlagStore.setFlag(this, false);
+            this.finishAction = 1;
         }
         // A stored value of 2 means the lock screen was left on, so the service is started again,
         // FlagStore's flag is set true and the switch shows on.
